Data classes fold each field's hash through these helpers and build their text from them, but only string, object, int, long and float fields have a step of their own. A boolean or double field has to be boxed into the object step or narrowed first. Narrowing a double to float changes its hash and can drop digits from its text. Boolean and double fields should fold in directly, hashing as their boxed forms would. Double values should also build text at full precision. Existing calls, including float ones, must keep their current results.

Every fold step here computes the same thing: the running result plus the field's hash, times the factor. The steps exist for String, Object, long (through Long.hashCode), int (through Integer.hashCode) and float. The float step is the `combine`/`mix` pair, which puts the value first and calls Float.hashCode. There is nothing for boolean or double. A data class with a flag or a double-precision field has two options. It can pass the value to `hashObject`, which boxes it on every call. Or it can convert the value to fit a step that exists. Converting is where it goes wrong. `flag ? 1 : 0` through `hashInt` does not give Boolean.hashCode. Casting a double to float before `mix` hashes a different number, so two doubles that differ only past float precision collide, and the result no longer matches a boxed Double field.

The text side has the same gap. `builderOf` takes its two numbers as float. A double argument does not narrow implicitly, so a caller has to write the cast, and Float.toString then prints the float's shortest text, not the double's. For example, 1234567.89 narrowed to float becomes 1234567.875. `builderOf("M", (float) 1234567.89, ",", 0f, "a")` therefore gives "M1234567.9,0.0a", while the double gives "M1234567.89,0.0a".

The fix is to add the missing primitive kinds beside their siblings. `hashDouble(result, factor, value)` sits next to `hashLong` and returns (result + Double.hashCode(value)) * factor. `hashBoolean(result, factor, value)` sits next to `hashInt` and uses Boolean.hashCode. Both take result and factor first, like `hashString`, `hashLong` and `hashObject`. I don't copy the value-first order of `hashInt` and the float pair, because most of the fold steps put result first. The float pair keeps its order and simply gains double overloads. `combine(double, int, int)` delegates to `hashDouble`, and `mix(double, int, int)` delegates to `combine`, the same way the float `mix` does. A caller that uses the value-first shape for floats can then use it for doubles without a second spelling. Finally, `builderOf` gets a double overload with the same body shape as the float one.

I choose delegation and reuse of the boxed types' static hashCode methods over hand-written bit mixing so the results line up exactly with what a boxed field hashes to. With `Boolean.valueOf(true)`, `hashObject(0, 31, …)` gives 1231 * 31 = 38161, and `hashBoolean(0, 31, true)` gives the same 38161. For false both give 1237 * 31 = 38347. Double.hashCode keeps the boxed type's edge cases. 0.0 and -0.0 hash differently: -0.0 has a hash of Integer.MIN_VALUE, and 0.0 has a hash of 0. All NaNs hash alike because Double.hashCode goes through doubleToLongBits. That matches Double.equals, so a class that compares doubles the way a boxed field does stays consistent between equals and hashCode. For 1.0 the double hash is 0x3FF00000 (1072693248), and folding from 0 with factor 31 wraps to -1106247680. The float route through `mix` would use 0x3F800000 (1065353216), which is a different value.

Overloading `combine`, `mix` and `builderOf` needs care, because existing calls must keep resolving to the float versions. With both a float and a double parameter, a float argument matches float exactly. An int argument widens to both, but float is the more specific type because float widens to double, so the float overload still wins. The path-building calls pass things like `cx - r`, and the offset element passes `this.y`. If those are float or int, as they probably are, they keep the float overload and print exactly what they print today. Only a double argument, which does not compile against these methods today, reaches the new overloads. Inside the new `mix`, the parameter is double, so its call to `combine` goes to the double overload. The float `mix` still calls the float `combine`.

The subclasses that extend this class, `DataClassSupport` and `HashHelper`, inherit the new statics. They will probably pick them up without change. Still, it needs a check that neither already declares a static with the same signature, because that would hide the new method rather than clash with it. `HashSupport` forwards to `hashLong` and is not touched.

The header comment says what the file is for. I extend it with one sentence: int, long, float, double and boolean fields fold without boxing, each through the hash of its boxed type. Narrower integral types like byte, short and char still go through `hashInt` by widening. Their boxed hashCodes equal the widened int value, so that sentence stays true for them. Each new method gets a short comment that states the boxed-hash behaviour it relies on, so nobody later replaces it with a cheaper cast.

A test should pin that `hashBoolean` equals `hashObject` with the boxed Boolean for both true and false, and that `hashDouble` equals `hashObject` with the boxed Double for 1.0, -0.0, 0.0 and NaN. It should check that the double `mix` and the double `combine` match `hashDouble` with the same result and factor. It should check that `mix(1.0f, 0, 31)` still returns (0 + Float.hashCode(1.0f)) * 31. It should check that the double `builderOf` renders 1234567.89 as "1234567.89", while a float argument still goes through the float overload.

Nothing else changes. The string steps, the index messages, `concat`, `concatInt` and `surround` keep their exact text. No stored format or setting depends on these hashes beyond what the existing methods already produce.

@@ -1,6 +1,8 @@
 /*
  * The small steps a data class's hashCode and toString are made of: fold one field's hash into
  * the running value as (value + hash) * factor, and join labels and field values into text.
+ * Fields of type int, long, float, double and boolean fold without boxing, each through the
+ * hash of its boxed type, so the result matches what a boxed field of that type would give.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
         return (result + Long.hashCode(value)) * factor;
     }
 
+    /**
+     * Folds a double field in with Double.hashCode, so 0.0 and -0.0 hash apart and every NaN
+     * hashes alike, as a boxed Double field would. Never narrow to float first: that changes
+     * the hash and lets doubles that differ past float precision collide.
+     */
+    public static int hashDouble(int result, int factor, double value) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
     public static int hashInt(int value, int result, int factor) {
         return (result + Integer.hashCode(value)) * factor;
+    }
+
+    /** Folds a boolean field in with Boolean.hashCode: 1231 for true, 1237 for false. */
+    public static int hashBoolean(int result, int factor, boolean value) {
+        return (result + Boolean.hashCode(value)) * factor;
     }
 
     public static int hashObject(int result, int factor, Object value) {
@@ -66,11 +82,30 @@
         return builder;
     }
 
+    /** As the float form, but keeps the full precision of double values in the text. */
+    public static StringBuilder builderOf(String first, double second, String third, double fourth, String fifth) {
+        StringBuilder builder = new StringBuilder(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+        builder.append(fifth);
+        return builder;
+    }
+
     public static int combine(float value, int result, int factor) {
         return (result + Float.hashCode(value)) * factor;
     }
 
     public static int mix(float value, int result, int factor) {
+        return combine(value, result, factor);
+    }
+
+    /** The value-first form of {@link #hashDouble}, matching the float pair above. */
+    public static int combine(double value, int result, int factor) {
+        return hashDouble(result, factor, value);
+    }
+
+    public static int mix(double value, int result, int factor) {
         return combine(value, result, factor);
     }
 
